The auto-pay offer always opens its protocol page for one fixed auto-pay stage, and that stage is written out twice, once in the debuggable URL and once in the release URL. A host that wants to show the same offer for a different auto-pay stage cannot do so. Hosts should be able to create the offer for a chosen stage and have the protocol page open for it, while hosts that pass nothing keep getting exactly today's page. The stage must survive the fragment being recreated and must not break the query when it contains unusual characters.

Today the protocol branch of onClick builds its URL from five string literals. The debuggable build concatenates a base, "/hebe", and a query, and the release build concatenates a different base with the same query. That query ends in hebe_stage=CHUXING_AUTOPAY_DDYF. Nothing else in the fragment refers to a stage. The only factory, newInstance(), takes no arguments, and onCreate only calls super. The offer is therefore tied to one auto-pay product, even though its buttons, labels and callbacks say nothing product-specific.

What I want is a second factory that takes the stage. The fragment should remember it and use it when the protocol line is tapped. newInstance() must stay as it is, because other code creates the offer that way and must keep getting the same URL. newInstance(String) is the only new name a host has to know.

The stage has to survive recreation. A fragment can be torn down and rebuilt on rotation or after the process is killed, and only its arguments Bundle comes back automatically. The stage can't be a constructor parameter or a field set from outside: the framework rebuilds fragments through the no-argument constructor and would drop the value. So newInstance(String) puts the stage into the arguments under a private key, ARG_STAGE. onCreate reads it back after super.onCreate and stores it in a field.

Blank input needs a decision. A host might pass null, an empty string or spaces, perhaps because its own configuration lacks the value. Opening the protocol page with an empty hebe_stage would probably show nothing useful. So a null or blank stage behaves exactly like newInstance(): the factory sets no arguments, and the fragment uses the default. A real stage gets trimmed, so stray whitespace from configuration does not reach the URL.

I resolve the stage in one static helper, resolveStage. It returns DEFAULT_STAGE for a missing Bundle, a missing key or a blank value, and the trimmed value otherwise. The factory already refuses blank values, so the check on read looks redundant. The reason to keep it is that the key is a plain string, and some other code could set arguments on the fragment. The field itself starts at DEFAULT_STAGE. That way it is never null, even if some path reached onClick before onCreate, which should not happen.

DEFAULT_STAGE is public. A host that wants to be explicit, or to compare against the stage the offer uses by default, can refer to it instead of copying the literal. I also add a getStage() accessor, so hosts and tests can check which stage a given instance will open without sending an Intent.

The query itself moves into one private method, buildProtocolQuery, used by both the debuggable and the release branch. This removes the duplication that made the stage hard to change. It also means the two builds can never disagree about the parameters the page receives. The fixed part stays character for character: plantform, hebe_from and hebe_goto keep their current values. Only the value after hebe_stage= is computed. The base hosts, the "/hebe" path and the ActivityChecker.buildUrl wrapping in each branch stay as they are. The page the server serves is the same; only the stage value can differ.

The stage must be URL-encoded before it goes into the query. If a host passed something like TAXI_AUTOPAY&x=1, plain concatenation would cut the stage short at the ampersand and add a stray parameter the page never expected. URLEncoder.encode with UTF-8 turns that into TAXI_AUTOPAY%26x%3D1. The page then receives exactly the string the host passed as a single hebe_stage value. A stage with a space, such as "AUTO PAY", becomes AUTO+PAY, which form-style query parsing reads back as a space. URLEncoder leaves letters, digits and underscores alone, so the default CHUXING_AUTOPAY_DDYF encodes to itself. That is what keeps the default URL byte for byte identical to today's.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch block should never run. It still has to do something sensible, and I fall back to DEFAULT_STAGE rather than an empty value, so the page opens the same way as today. I avoid the one-argument encode overload because it is deprecated and depends on the platform default charset. The charset name sits in a private constant, QUERY_CHARSET, next to the other constants. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Map.

One alternative would be to let the host pass a whole URL or query. That would hand hosts a page protocol they have no business shaping, and it would repeat the debuggable/release split in every host. Another would be to read the stage from HebeManager, next to the contract. But the manager's shape is defined elsewhere and probably carries no such value, so I keep the option local to the fragment, where the stage is actually used. A third would be to reuse the stage in the Tracker2 events. That would change what analytics receives for every existing host, which nobody has asked for, so the tracked events stay as they are.

Nothing else changes. The close, skip and open branches never touch the stage, so their callbacks, the finish-then-animate order and the fast-click guard all behave the same. onViewCreated, initViews and setProtocolText don't use the stage either. The protocol line still shows the same coloured text whatever the stage is, because that text comes from string resources, not from the stage.

A few comments would become incomplete. The file header says tapping the protocol line opens a web page; I extend it to say the page is for the stage the host chose, and the default otherwise. The class Javadoc gets a sentence about newInstance(String) and DEFAULT_STAGE. The comment in onClick that says both URLs carry the same query now also says that query carries the stage this fragment was created with.

Some worked examples. Created with newInstance(), a release build tapping the protocol line today produces the release base followed by /hebe?plantform=kflower&hebe_from=secretfreesdk&hebe_goto=protocol&hebe_stage=CHUXING_AUTOPAY_DDYF. With the new lines it produces exactly the same string, since no arguments are set and the stage resolves to the default. Created with newInstance(" PARK_AUTOPAY "), the stage is stored trimmed as PARK_AUTOPAY. The same tap then ends in hebe_stage=PARK_AUTOPAY, in both the debuggable and the release branch. Created with newInstance("   "), no arguments are set, and the URL again ends in the default stage.

A test should pin down several things. newInstance() and newInstance(null) both report DEFAULT_STAGE from getStage() after onCreate. A padded stage comes back trimmed. The stage survives a save-and-restore of the arguments Bundle. The Intent started from the protocol tap carries a url whose hebe_stage value is the encoded stage. The default URL must stay identical to the current literal, so existing hosts see no difference.

@@ -5,7 +5,8 @@
  * the manager's callback: onClose, onPause, or onSuccess with "1" or "2". Opening with status "1"
  * reports at once, while any other state asks HebeApi to fetch and open the contract and reports
  * from the async callback. Tapping the protocol line opens a web page in FusionWebActivity instead
- * of closing.
+ * of closing; the page is asked for the auto-pay stage the host chose through newInstance(String),
+ * or for DEFAULT_STAGE when none was chosen.
  */
 package com.garmetro.finance.hebe.fragment;
 
@@ -31,13 +32,32 @@
 import com.garmetro.finance.hebe.util.ClickGuard;
 import com.garmetro.finance.hebe.util.Tracker2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Offers to open the auto-pay contract; the result is reported through the manager's callback.
+ * The auto-pay stage sent to the protocol page can be chosen with newInstance(String); without
+ * one the fragment keeps using DEFAULT_STAGE.
  */
 public class ContractFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Stage used when the host names none, matching the page this offer has always opened. */
+    public static final String DEFAULT_STAGE = "CHUXING_AUTOPAY_DDYF";
+
+    /** Argument key holding the auto-pay stage passed to newInstance(String). */
+    private static final String ARG_STAGE = "hebe_contract_stage";
+
+    /** Charset used to encode the stage into the protocol query. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Auto-pay stage read from the arguments in onCreate; never null or blank, and DEFAULT_STAGE
+     * until onCreate has run.
+     */
+    private String stage = DEFAULT_STAGE;
+
 
     /**
      * Set in initViews and read by setProtocolText, so initViews must run first or setText fails
@@ -49,10 +69,33 @@
         return new ContractFragment();
     }
 
+    /**
+     * Creates the offer for the given auto-pay stage. A null or blank stage behaves like
+     * newInstance(), so the protocol page opens with DEFAULT_STAGE. The stage is trimmed and kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ContractFragment newInstance(String stage) {
+        ContractFragment fragment = new ContractFragment();
+        if (stage != null && stage.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STAGE, stage.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the auto-pay stage this offer opens the protocol page for.
+     */
+    public String getStage() {
+        return stage;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stage = resolveStage(getArguments());
     }
 
     @Override
@@ -105,6 +148,33 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE01A2"));
         string.setSpan(colorSpan, title.length(), titleInclude.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolTextView.setText(string);
+    }
+
+    /**
+     * Reads the stage from the arguments, falling back to DEFAULT_STAGE when the arguments, the
+     * key or a non-blank value are missing.
+     */
+    private static String resolveStage(Bundle args) {
+        if (args == null) return DEFAULT_STAGE;
+        String value = args.getString(ARG_STAGE);
+        if (value == null || value.trim().length() == 0) return DEFAULT_STAGE;
+        return value.trim();
+    }
+
+    /**
+     * Builds the query shared by the debuggable and release protocol URLs. Only the hebe_stage
+     * value depends on the fragment; it is URL-encoded so any stage stays a single parameter.
+     * The default stage encodes to itself, so the default query is unchanged.
+     */
+    private String buildProtocolQuery() {
+        String encodedStage;
+        try {
+            encodedStage = URLEncoder.encode(stage, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            encodedStage = DEFAULT_STAGE;
+        }
+        return "?plantform=kflower&hebe_from=secretfreesdk&hebe_goto=protocol&hebe_stage="
+                .concat(encodedStage);
     }
 
     /**
@@ -176,14 +246,15 @@
             Tracker2.track("fin_pay_xzyf_yfautopay_contract_ck", new Map[0]);
             Intent intent = new Intent(activity, FusionWebActivity.class);
             // A debuggable build opens a different base URL; both carry the same query that asks
-            // the page for the protocol view.
+            // the page for the protocol view of the stage this fragment was created with.
+            String query = buildProtocolQuery();
             if (DeviceUtils.isDebuggable(activity)) {
                 intent.putExtra("url", ActivityChecker.buildUrl("http://h5.example:9118"
                         .concat("/hebe")
-                        .concat("?plantform=kflower&hebe_from=secretfreesdk&hebe_goto=protocol&hebe_stage=CHUXING_AUTOPAY_DDYF")));
+                        .concat(query)));
             } else {
                 intent.putExtra("url", ActivityChecker.buildUrl("https://h5.example/hebe"
-                        .concat("?plantform=kflower&hebe_from=secretfreesdk&hebe_goto=protocol&hebe_stage=CHUXING_AUTOPAY_DDYF")));
+                        .concat(query)));
             }
             // The host activity stays open, so closing the web page returns to this offer.
             startActivity(intent);
